Once the bubble code has been popped correctly and the doors open, shaking the device still launches another round of 21 bubbles every time the previous round ends. A solved puzzle should stay solved and quiet, so a finished round should not allow further shakes.

A round runs until the timer registered in startBubbles fires. That callback shuffles bubbles, sets currentBubble back to 0 and sets isCanShake to true whatever happened in the round. checkCode calls openDoors as soon as currentBubble reaches code.length, but nothing remembers that. So after the doors open, the next shake still passes the Constants.IS_SHAKE && isCanShake check in onEnterFrame and sends the bubbles up again. The player can even pop another correct sequence and trigger openDoors a second time.

The timer callback is the one place that decides whether the next shake is allowed, and at that moment currentBubble still holds the outcome of the round. It is code.length after a full correct sequence and -1 after a wrong pop. My plan is to read currentBubble before it is reset and only re-enable shaking when the code was not completed. A separate field set inside checkCode would also work. It would duplicate state that currentBubble already carries, though, and it would touch three places instead of one. currentBubble can only reach code.length through the increment that is followed by openDoors, so the check currentBubble >= code.length means exactly "solved". Shuffling and the reset to 0 stay as they are. After solving, isCanShake remains false, onEnterFrame never calls startBubbles again, and no bubble becomes touchable again, because touch areas are only registered when a round starts.

Two examples. Pops of sizes 0, 1, 2, 3, 2, 1, 0 leave currentBubble at 7, which equals code.length. Today the timer sets isCanShake to true and a new shake starts 21 more bubbles. With the change, isCanShake stays false. A wrong pop leaves currentBubble at -1, and a round with too few pops leaves it between 0 and 6. Both still end with isCanShake true, exactly as now, so failed rounds can be retried.

The comment above the timer callback says the reset clears a finished code, and the file header says the timer allows the next shake. Both need adjusting so they describe the new behaviour. A test should pin down that after a solved round the timer leaves isCanShake false, and that after a wrong pop it leaves it true.

@@ -3,9 +3,9 @@
  * popping them in the size order of code opens the doors. onEnterFrame starts a round only while
  * isCanShake is true. startBubbles staggers each bubble's rise by its list position and puts it
  * back at the bottom when its rise ends. A timer set for the end of the round shuffles the list,
- * resets progress and allows the next shake. Each tap on a bubble plays its pop animation and
- * passes its size ID to checkCode, which steps through code or locks at -1 until the round's timer
- * resets it.
+ * resets progress and allows the next shake unless the code was completed in that round. Each tap
+ * on a bubble plays its pop animation and passes its size ID to checkCode, which steps through
+ * code or locks at -1 until the round's timer resets it.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -263,16 +263,20 @@
 		{
 		    // Fires after the latest possible finish, 0.5 × 20 + 10 = 20 s for 21 bubbles: the
 		    // last launch plus the longest rise. Shuffling changes the list positions that set
-		    // each bubble's delay next round, and resetting currentBubble clears both a lock at -1
-		    // and a finished code.
+		    // each bubble's delay next round, and resetting currentBubble clears a lock at -1.
+		    // Once the code has been completed, shaking stays disabled so the solved puzzle does
+		    // not start new rounds.
 		    public void onTimePassed(final TimerHandler pTimerHandler)
 		    {
+		    	// currentBubble only reaches code.length right before openDoors is called.
+		    	boolean isSolved = currentBubble >= code.length;
+		    	
 		    	long seed = System.nanoTime();
 				Collections.shuffle(bubbles, new Random(seed));
 				
 				currentBubble = 0;
 				
-				isCanShake = true;
+				isCanShake = !isSolved;
 		    }
 		}));
 	}
